A transaction record shares its date with whoever handed it in or read it out. If a caller later adjusts or reuses that Date object, the stored transaction date silently changes too, and it can be saved or synced with the wrong day. The record should keep its own date, so that only an explicit set call changes it.

The record keeps `dtExpense` as a plain `java.util.Date` reference. The twelve-argument constructor stores the argument as it is, `setDtExpense` does the same, and `getDtExpense` returns the field itself. The comment above the getter states the consequence openly: a caller that modifies the returned Date also changes the record. `Date` is mutable, so `setTime` or one of the deprecated setters on that object rewrites the transaction date from outside. The same aliasing happens on the way in. A caller that fills several records from one reused Date, for example while parsing a list of rows, probably ends up with every record pointing at the last value written into it. The DAO formats `getDtExpense()` when it stores a row, so a date changed by accident is what gets persisted.

The fix I want is to keep a private copy. The constructor and `setDtExpense` store a copy of the argument, and `getDtExpense` hands out a copy of the field. One small private static helper does the copying so that all three paths behave the same. I prefer `new Date(date.getTime())` over `clone()`. The record only cares about the instant in milliseconds, because that is all the date format in the DAO uses, and a plain Date keeps the stored type predictable even if a subclass such as a SQL timestamp is passed in. I could instead switch the field to a long or an immutable time type, but that changes the getter's signature, and callers pass the result directly to a formatter and to the action log constructor, so the `Date` API has to stay.

Null must keep working exactly as today. A fresh instance has no date until `setDtExpense` runs, and the constructor may receive null. The helper therefore returns null for null, so `getDtExpense()` still returns null on a new object, and the DAO's formatting behaves as it does now in that case. Everything else about the constructor stays the same: the strings are still assigned directly and null still replaces their defaults. The constructor's comment has to say that the date is the one argument that is copied, and the getter's comment, which now describes the aliasing, has to describe the new behaviour instead.

Two examples. First, a record built with a Date for some day, after which the caller runs `getDtExpense().setTime(0)`. Today the record's date becomes the 1970 epoch and that is what gets stored. With copies, the record still holds the original day, and only the caller's copy changed. Second, a caller creates two records with the same Date object `d`, then calls `d.setTime(x)` before creating a third. Today all three records report `x`. With copies, the first two keep the value `d` had when they were built.

A test should pin down four things. Mutating the returned Date does not change a second `getDtExpense()` call. Mutating the Date passed to the constructor or to `setDtExpense` afterwards does not affect the record. The returned object is not the same reference as the one passed in, while `getTime()` is equal. A default instance still returns null.

@@ -31,6 +31,7 @@
 
     /**
      * Assigns every argument directly, so passing null replaces the "" or "N" defaults with null.
+     * The date is the one exception: the record keeps its own copy of it.
      */
     public dtExpensesIncomes(long _id, long id_ExInc, String description, Date dtExpense, double amount,
                              String comments, String TypeOfTran, String Synchronized, String keyAuth, String hasPic,
@@ -38,7 +39,7 @@
         this._id = _id;
         this.id_ExInc = id_ExInc;
         this.Description = description;
-        this.dtExpense = dtExpense;
+        this.dtExpense = copyOf(dtExpense);
         this.Amount = amount;
         this.Comments = comments;
         this.TypeOfTran = TypeOfTran;
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that modifies it also changes this
-     * record.
+     * Returns a copy of the stored date, so a caller that modifies it leaves this record
+     * unchanged. Returns null while no date has been set.
      */
     public Date getDtExpense() {
-        return dtExpense;
+        return copyOf(dtExpense);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHasPic() {
@@ -114,7 +119,7 @@
     }
 
     public void setDtExpense(Date dtExpense) {
-        this.dtExpense = dtExpense;
+        this.dtExpense = copyOf(dtExpense);
     }
 
     public void setHasPic(String hasPic) {
